The join button in the pitches row is configured at both ends of `bind`, with the pitch list set up in between. Its visibility and text are set at the top and its click handler at the bottom. That handler also recovers the tracking label by reading the button's text back and casting it to `String`, so analytics depends on view state for a value `bind` has already built. Please keep the join button's setup together and give the displayed text and the tracking label a single source. What users see, what is tracked and how `bind` is called must stay the same.

`bind` currently handles the join button in two separate stretches. Near the top it sets `isVisible` from `showJoinButton`, then the pitch title, then the button's text. The Compose setup on `pitchesComposeView` follows, and only after that does the method return to `joinCoachingBtn` to attach the click listener. Anyone changing the button has to read past the pitch list to find the other half of its behaviour, and has to notice that the two halves are linked.

The link between them is the tracking label. The text is assembled from `goalName` and `goalPerMonthCost` and assigned to the button, and the listener later evaluates `binding.joinCoachingBtn.text as String` to get it back. The `text` property of a `TextView` is a `CharSequence`, so the cast relies on the widget still holding a plain `String` at click time. That holds as long as a plain string is assigned and nothing replaces it, but it is an unnecessary assumption about a value that `bind` had in hand a few statements earlier.

I want to build the label once, in a local `joinLabel`, and use it both for the button's text and for the tracking call. The listener then captures a `String`, and the cast has no reason to exist. I considered keeping the read and replacing the cast with `toString()`, but that only removes the possible `ClassCastException`. The label would still travel through the view, and the button's setup would still be split in two.

To bring the setup together, I divide the work into two private methods, `bindJoinButton` and `bindPitchList`, and leave `bind` to set the title and call them. Inside `bindJoinButton`, one `apply` on `joinCoachingBtn` covers visibility, text and listener, which also removes the repeated `binding.joinCoachingBtn` prefix. I do not want a shared wrapper around `trackCategoryClicked`. It would have to declare types for arguments that are currently passed straight through, and it would save very little, because the goal, event name, label and number are specific to each call.

With `goalName` "SSC" and `goalPerMonthCost` 499, the present code sets a text that starts with "Join SSC" and ends with "@ ₹499". A click reads that text from the button, casts it and sends it as the label with "4", then calls `onJoinGoalClicked` with the item's id and name. With the new code `joinLabel` holds exactly that string, the button shows it, and the click sends it with the same event name and the same "4" before making the same `onJoinGoalClicked` call.

Recycling needs a check, because one holder can be bound to several items. Suppose the holder is bound again with "UPSC", 999 and `showJoinButton` false. Today the text, visibility and listener are all replaced. In the new code they are also all replaced, and the new listener captures the label ending in "₹999", so the old one cannot leak through. The button is hidden with GONE in both versions, and its text is still set while it is hidden.

Two small differences are worth knowing. The listener is now attached before the pitch list content is set, which should not matter because the two views are configured independently. Also, if something else rewrote the button's text after binding, today's label would follow the rewrite, while the new one keeps the text chosen at bind time. I should check that the layout has no binding expression on that text, though it probably has none. The adapter reaches this class through `layoutId` and `create`, and both stay as they are, as does the signature of `bind`.

A test should bind an item with "SSC" and 499, click the button, and assert that the tracked label equals the displayed text and that `onJoinGoalClicked` receives the item's id and name. Rebinding the same holder to a second item and clicking again should report only the second item's label. A third case with `showJoinButton` false should pin the visibility to GONE. The header comment also needs a light rewording, since the label is no longer fetched from the button.

@@ -1,8 +1,8 @@
 /*
  * Binds the pitches row: the join button's visibility and text, the pitch title, a Compose pitch
  * list and the join click. A pitch click only logs a tracking event labeled with the value the
- * list passes back. A join click logs an event labeled with the button's own text and then calls
- * onJoinGoalClicked with the goal id and name.
+ * list passes back. A join click logs an event labeled with the same text that is set on the
+ * button and then calls onJoinGoalClicked with the goal id and name.
  */
 package app.syrilin
 
@@ -26,13 +26,15 @@
         clickListener: SyriLinViewModel
     ) {
 
-        // isVisible set to false hides the button with GONE, so it also takes no space in the
-        // layout.
-        binding.joinCoachingBtn.isVisible = syriLinPitchesItem.showJoinButton
         binding.pitchTitleText.text = syriLinPitchesItem.pitchTitle
-        // With goal name "SSC" and cost 499 this reads "Join SSC ZalteTia @ ₹499". The click
-        // handler reuses this text as the tracking label.
-        binding.joinCoachingBtn.text = "Join ${syriLinPitchesItem.goalName } ZalteTia @ \u20B9${syriLinPitchesItem.goalPerMonthCost}"
+        bindJoinButton(syriLinPitchesItem, clickListener)
+        bindPitchList(syriLinPitchesItem, clickListener)
+    }
+
+    private fun bindPitchList(
+        syriLinPitchesItem: SyriLinPitchesItem,
+        clickListener: SyriLinViewModel
+    ) {
         binding.pitchesComposeView.apply {
             // The composition outlives scroll detaches and ends only with the view tree's
             // lifecycle.
@@ -47,12 +49,27 @@
                 }
             }
         }
+    }
 
-        binding.joinCoachingBtn.setOnClickListener {
-            // Unlike pitch clicks, which log under the view model's goalTitle, this event logs
-            // under the item's goalName, with the text set above cast back to String as its label.
-            clickListener.trackCategoryClicked(syriLinPitchesItem.goalName,"JoinZalteTia",binding.joinCoachingBtn.text as String,"4",binding.root.context)
-            clickListener.onJoinGoalClicked(syriLinPitchesItem.goalId , syriLinPitchesItem.goalName)
+    private fun bindJoinButton(
+        syriLinPitchesItem: SyriLinPitchesItem,
+        clickListener: SyriLinViewModel
+    ) {
+        // With goal name "SSC" and cost 499 this reads "Join SSC ZalteTia @ ₹499". It is both the
+        // button's text and the tracking label of a join click.
+        val joinLabel = "Join ${syriLinPitchesItem.goalName } ZalteTia @ \u20B9${syriLinPitchesItem.goalPerMonthCost}"
+
+        binding.joinCoachingBtn.apply {
+            // isVisible set to false hides the button with GONE, so it also takes no space in the
+            // layout.
+            isVisible = syriLinPitchesItem.showJoinButton
+            text = joinLabel
+            setOnClickListener {
+                // Unlike pitch clicks, which log under the view model's goalTitle, this event logs
+                // under the item's goalName.
+                clickListener.trackCategoryClicked(syriLinPitchesItem.goalName,"JoinZalteTia",joinLabel,"4",binding.root.context)
+                clickListener.onJoinGoalClicked(syriLinPitchesItem.goalId , syriLinPitchesItem.goalName)
+            }
         }
     }
 
